The tests for an app's authorization status leave gaps. When the status is fetched through the client, authorizations are always expected to be deletable. When it is built from a loaded authorization, the test expects zero counts, no last right and no deletion. Code that ignored the loaded rights, or tied deletion to how the status was obtained, could therefore pass. Filtering by needed rights is also checked inside the same long test as the unfiltered counts. Cover both deletion outcomes each way, count real rights from a loaded authorization, check that a granted right survives filtering, and let each behaviour fail separately. Keep every existing check.

The first test does several jobs at once. It authorizes the app with five rights and a permission list holding "DeleteAuthorization", checks the unfiltered summary and the page URL, and then goes on to the filtered summaries. assertEquals throws on a mismatch, so a wrong unfiltered count hides whatever the filter does. The test name has to list the counts, the ordering and the filter together, which is a sign that these are separate behaviours.

The more serious gap is in what the two ways of obtaining a status are asked to prove. Through client.createContextWithStatus, the unfiltered summary is expected to be 1, 2, 1, "admin", true. From a loaded authorization, the summary is expected to be 0, 0, 0, null, false. The inputs never cross over. An implementation that always returned an empty status for a loaded authorization would satisfy that second expectation, and so would one that reported deletion as allowed only when the status came through the client.

The filter has a similar hole. For "edit" and "chat" the expected granted count is 0, because edit is REQUESTED and chat is REJECTED, and the case with edit alone cannot have a granted right either. A filter that wrongly dropped granted rights would go unnoticed there. Asking for "view" and "edit" closes this hole: view is GRANTED and dated 5, edit is REQUESTED without a timestamp, so the summary should be 1, 1, 0, "view", true. It also checks the rule that a right without a timestamp sorts oldest, this time against a granted right.

To cross the inputs, I need the same five rights in several tests. I move them into a rights property next to context, together with the comment on their dates, and I add a small authorize function that takes only the permission list. The alternative is to repeat the list in every test, but then the expected numbers would depend on several copies staying equal. With one fixture, a reader can see that 1, 2, 1, "admin" comes from the same data whichever way the status is obtained. I make authorize a suspend function because the present call to server.appAuth.authorize sits inside runBlocking and may itself suspend.

The unfiltered test keeps its summary and its URL check, and the filtered cases move to a test of their own. That test has to authorize and connect for itself. JUnit creates a new instance of the class for each test method by default, so the server property is fresh and nothing should carry over from one test to another. The existing filtered expectations keep their values.

Two new tests supply the missing combinations. The first builds an ApplicationAuthorizationInContext from the shared rights and "DeleteAuthorization", and expects 1, 2, 1, "admin", true, the same summary as through the client. It puts app and meta into the client's arena first, because the authorization refers to them by reference. The second authorizes the app on the server with an empty permission list and expects 1, 2, 1, "admin", false. If deletion were hardwired to true for statuses fetched through the client, the present expectations would still hold, while this new one would fail.

One assumption needs checking when this is compiled: ApplicationAuthorizationInContext probably takes the same ApplicationRight list and string permission list as AppAuthorization does. If its types differ, only that one test needs adapting. I also expect the production code to satisfy the new cases already, since they combine rules that the present checks state one at a time, but that remains to be confirmed by running them.

I deliberately add no case that filters for "old" alone. The present comment says only that a NONE right counts in none of the three totals. It does not say whether such a right can be the last right when nothing else is left, so a test for that would settle a rule nobody has stated. The other edge cases stay with the checks that already cover them.

@@ -25,6 +25,17 @@
     private val app = ES_App("a1", "apps", "Bot", "bot")
     private val meta = ES_AppMetadata("m1", "meta")
     private val context = ChannelPermissionContext(ChannelPermissionContextIdentifier("C1"))
+    // edit has no timestamp; view, admin, chat and old are dated 5, 9, 7 and 1.
+    private val rights = listOf(
+        ApplicationRight("edit", REQUESTED, "Repos"),
+        ApplicationRight("view", GRANTED, "Files", aDateTime(5)),
+        ApplicationRight("admin", REQUESTED, "Files", aDateTime(9)),
+        ApplicationRight("chat", REJECTED, "Chat", aDateTime(7)),
+        ApplicationRight("old", NONE, "Chat", aDateTime(1))
+    )
+
+    private suspend fun authorize(permissions: List<String>) =
+        server.appAuth.authorize(AppAuthorization(app, meta, context, rights, permissions, emptyList()))
 
     /**
      * Granted, requested and rejected counts, then the last right's code, then whether
@@ -34,18 +45,22 @@
         listOf(grantedRightsCount, requestedRightsCount, rejectedRightsCount, lastRight?.rightCode, canDeleteAuthorizations)
 
     @Test
-    fun `counts by status, last modified right with no timestamp oldest, filtered by the needed rights`() = runBlocking {
-        // edit has no timestamp; view, admin, chat and old are dated 5, 9, 7 and 1. The permission
-        // list allows deletion.
-        server.appAuth.authorize(AppAuthorization(app, meta, context, listOf(
-            ApplicationRight("edit", REQUESTED, "Repos"), ApplicationRight("view", GRANTED, "Files", aDateTime(5)),
-            ApplicationRight("admin", REQUESTED, "Files", aDateTime(9)), ApplicationRight("chat", REJECTED, "Chat", aDateTime(7)),
-            ApplicationRight("old", NONE, "Chat", aDateTime(1))), listOf("DeleteAuthorization"), emptyList()))
+    fun `counts by status, and the last modified right`() = runBlocking {
+        // The permission list allows deletion.
+        authorize(listOf("DeleteAuthorization"))
         val client = server.connect()
         val all = client.createContextWithStatus(app, meta, context)
         // The NONE right counts in none of the three, and admin, dated 9, is the latest.
         assertEquals(listOf(1, 2, 1, "admin", true), all.summary())
         assertEquals("/extensions/installed/a1/authorization?context=channel%3AC1", all.getAuthPageLocation(context.identifier).url)
+    }
+
+    @Test
+    fun `filtered by the needed rights, with no timestamp oldest`() = runBlocking {
+        authorize(listOf("DeleteAuthorization"))
+        val client = server.connect()
+        // A needed right that is granted still counts; view, dated 5, wins over edit.
+        assertEquals(listOf(1, 1, 0, "view", true), client.createContextWithStatus(app, meta, context, listOf("view", "edit")).summary())
         // Only edit and chat count; chat, dated 7, wins over edit, which has no timestamp and so
         // sorts oldest.
         assertEquals(listOf(0, 1, 1, "chat", true), client.createContextWithStatus(app, meta, context, listOf("edit", "chat")).summary())
@@ -69,4 +84,21 @@
         assertNull(status.rights.firstOrNull())
         assertEquals("/extensions/installed/a1/authorization?context=channel%3AC1", status.getAuthPageLocation(context.identifier).url)
     }
+
+    @Test
+    fun `from a loaded authorization, its rights count and its permission list allows deletion`() {
+        val client = server.connect()
+        client.arena.put(app, meta)
+        val loaded = ApplicationAuthorizationInContext(
+            app.toRef(client.arena), meta.toRef(client.arena), context, rights, listOf("DeleteAuthorization"))
+        // The same summary as for these rights when they come through the client.
+        assertEquals(listOf(1, 2, 1, "admin", true), createContextWithStatus(loaded).summary())
+    }
+
+    @Test
+    fun `through the client without the deletion permission, rights count but cannot be deleted`() = runBlocking {
+        authorize(emptyList())
+        val client = server.connect()
+        assertEquals(listOf(1, 2, 1, "admin", false), client.createContextWithStatus(app, meta, context).summary())
+    }
 }
